The gift grid fails silently or crashes without context. A null gift list is ignored with no trace, so the view keeps showing old gifts and nothing says why. Nothing records how many gifts were split into how many pages. When a dot update or a grid tap uses an index that does not fit, the crash is a bare index exception with no page, position or size attached. I want log output that shows what the view received, how it paged it, and the exact values whenever an index falls outside its list. Today's behaviour, including the exceptions, must stay as it is.

The view takes a gift list in `setGiftList`, copies it into `gifts` and rebuilds everything through `buildPages`. That method cuts the list into pages of `PAGE_SIZE` and creates one dot per page. Two other paths index into lists that `buildPages` produced. `updateIndicator` reads `indicatorDots.get(oldSelected)` and `indicatorDots.get(newSelected)`. The per-page `ItemClickListener` computes `pageIndex * PAGE_SIZE + position` and reads `gifts.get(selectedPosition)`. None of these paths logs anything, and the file has no log tag and does not import `android.util.Log`.

When something goes wrong, the evidence is thin. A null list hits `if (giftList == null) return;` and leaves the old pages on screen with no trace. An empty list rebuilds zero pages and zero dots. If `updateIndicator(0, 0)` is then called, which this public method allows, `get` throws an `IndexOutOfBoundsException` that does not say the dot list is empty. The same applies to a tap whose computed index does not match `gifts`. That can happen if the adapter positions and the paging ever disagree. The stack trace gives only an index and a size, not the page or the in-page position that produced them.

I keep the existing control flow and exceptions exactly as they are and add logging at the points where state is decided or consumed. Clamping bad indices, or returning early in `updateIndicator` and `onItemClick`, would also avoid the crash. But it would change behaviour that the task says must stay, and it could hide a real paging bug behind a silently wrong dot or a missing selection. So the out-of-range checks only log a warning with the full numbers, and then the unchanged `get` call runs and throws as before.

There are six places to change. The first is the `Log` import and the second is a `TAG` constant next to `PAGE_SIZE`. The third is `setGiftList`. The one-line null return becomes a block that warns and reports how many gifts are being kept, and a debug line records the incoming size. The fourth is the end of `buildPages`. It logs the gift count, the page count and the page size, and warns when no pages were built. The fifth is `updateIndicator`. It notes when it collapses negative or equal indices to 0, and warns when either index is not below the dot count. That count is taken as 0 when `indicatorDots` is still null. In that case the following `get` still throws a `NullPointerException`, exactly as today. The sixth is `onItemClick`. It logs the page, the position, the computed index and the list size, and warns before `gifts.get` when the index is outside the list. The comment in `updateIndicator` says that any index must be below the number of dots or `get` throws. It needs a clause saying a warning is logged first.

Here are two worked examples. With 19 gifts, `buildPages` closes pages at 8, 8 and 3 items. The new debug line reads "buildPages: 19 gifts split into 3 pages of up to 8", and no warning appears. Tapping position 3 on page 1 logs page=1 position=3 index=11 of 19. Then `gifts.get(11)` succeeds just as it does now. With an empty list, the debug line reports 0 gifts in 0 pages, and the warning about an empty pager follows. If `updateIndicator(0, 0)` is then called, it first logs that it normalized old=0 new=0 to 0. It then warns old=0 new=0 dots=0, and `get(0)` throws as it does today.

Callers such as the dialog call `setGiftList(gifts)` on several instances. They are unaffected, because no signature, return value or exception changes. Every instance uses the same tag, which is acceptable. The extra output per call is at most two debug lines and one warning.

The level choice matters a little. Normal events, such as a received list, a built set of pages or a tap, go to debug. States that precede a crash or hide data go to warn: a null list being ignored, no pages, or an index out of range. The normalization in `updateIndicator` stays at debug, because equal indices can occur harmlessly.

A test should check three things: a null list leaves `gifts` unchanged and logs a warning, an empty list produces zero dots, and `updateIndicator` with an index equal to the dot count still throws. It should also check that a tap on page 1 position 3 with 19 gifts selects index 11.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
      * index, so it must match the way buildPages cuts the pages.
      */
     public static final int PAGE_SIZE = 8;
+    private static final String TAG = "LiveGiftListView";
     private View rootView;
     private List<RespGift> gifts = new ArrayList<>();
     /**
@@ -60,7 +62,11 @@
     public void setGiftList(List<RespGift> giftList) {
         // A null list keeps the current pages. An empty list still rebuilds, leaving zero pages
         // and no dots.
-        if (giftList == null) return;
+        if (giftList == null) {
+            Log.w(TAG, "setGiftList: null list ignored, keeping " + gifts.size() + " gifts");
+            return;
+        }
+        Log.d(TAG, "setGiftList: received " + giftList.size() + " gifts");
         gifts.clear();
         gifts.addAll(giftList);
         // Calling initViews again replaces the page listener with a new one whose page counter
@@ -140,6 +146,10 @@
         }
         // One dot is made per page, with the first one highlighted, before the pager receives its
         // pages.
+        Log.d(TAG, "buildPages: " + size + " gifts split into " + pages.size() + " pages of up to " + PAGE_SIZE);
+        if (pages.isEmpty()) {
+            Log.w(TAG, "buildPages: no gifts, pager and indicator are left empty");
+        }
         buildIndicators(pages.size());
         LiveGiftViewPagerAdapter adapter = new LiveGiftViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
@@ -150,10 +160,16 @@
      */
     public void updateIndicator(int oldSelected, int newSelected) {
         // Negative indices, or old and new indices that are equal, are both replaced by 0. Any
-        // index must be below the number of dots, or get throws.
+        // index must be below the number of dots, or get throws after a warning is logged.
         if(oldSelected < 0 || newSelected < 0 || newSelected == oldSelected){
+            Log.d(TAG, "updateIndicator: normalizing old=" + oldSelected + " new=" + newSelected + " to 0");
             oldSelected = 0;
             newSelected = 0;
+        }
+        int dotCount = indicatorDots == null ? 0 : indicatorDots.size();
+        if (oldSelected >= dotCount || newSelected >= dotCount) {
+            Log.w(TAG, "updateIndicator: index out of range, old=" + oldSelected
+                    + " new=" + newSelected + " dots=" + dotCount);
         }
         View oldSelectedView = indicatorDots.get(oldSelected);
         View newSelectedView = indicatorDots.get(newSelected);
@@ -221,6 +237,11 @@
             // For example, position 3 on page 1 gives 1 * 8 + 3 = 11.
             selectedPosition = pageIndex * PAGE_SIZE + position;
             selectedView = view;
+            Log.d(TAG, "onItemClick: page=" + pageIndex + " position=" + position
+                    + " index=" + selectedPosition + " of " + gifts.size());
+            if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+                Log.w(TAG, "onItemClick: index " + selectedPosition + " outside gift list of size " + gifts.size());
+            }
             RespGift gift = gifts.get(selectedPosition);
         }
     };
